The recurring location refresh, VPS list refresh and maximum-connection-time check each stop for good the first time one of their rounds throws an exception. One bad fetch, or one failed disconnect, therefore leaves the app without that job until it is started again. These three jobs should survive a failed round and try again soon, first after about a minute and then at growing gaps that never exceed the job's normal interval. After a success the normal schedule applies again. First-run timing and normal intervals stay as they are, and cancellation must still end each job.

The three recurring jobs share one weakness, which is where the exception is caught. In the location refresh and the connection-time check, the `while (true)` loop is the whole body passed to `safeCall`, so an exception from any round leaves the loop before `safeCall` can deal with it. In the VPS list refresh the same structure is written out by hand: the inner `try` surrounds the loop, and its `catch (e: Exception)` runs only once the loop is already gone.

The handlers therefore report a failure but cannot recover from it. For the VPS list, the handler prints the stack trace and launches `TimingFetchVpsListCatch` on the main dispatcher, then the coroutine runs to its end. For the connection-time check, the handler logs a message saying that disconnecting the VPN failed, and nothing checks the connection time after that. This last case is the worst one, because a failed disconnect is exactly when another attempt is needed.

`App` calls `AppTask.instance.startTasks()`, and I know of no other place that restarts a dead loop. Calling `startTasks` again is not a remedy, because it starts every job again, including those that are still running. Recovery has to happen inside each loop.

The smallest fix would be a `try` inside each of the three `while` loops. That would repeat the same cancellation and delay logic three times, and it leaves open how long to wait after a failure. The normal interval is a poor answer for two of the jobs: a location fetch that throws at startup would wait 2 hours, and a VPS list fetch that throws would wait another 24 hours. Retrying at a fixed short gap is no better, since a long outage would then mean a request every minute all day.

So I put the loop in one private suspend function, `repeatRounds`, which takes the interval, an optional first delay, a failure callback and the round itself. A successful round is followed by the full interval. The first failure is followed by 60,000 ms, and each further consecutive failure doubles the wait, capped at the interval. A success resets the retry gap to 60,000 ms, so an old outage does not slow down recovery from a new one.

Take a location refresh where every fetch throws from the start. Today the first exception at minute 0 ends the loop, and no further fetch happens. With `repeatRounds`, the retries come 1, 3, 7, 15, 31, 63 and 127 minutes after the start, if I ignore the time the fetches themselves take. The next gap would be 128 minutes, but the cap makes it 120, so the loop settles into its usual 2-hour rhythm.

Now take a VPS list refresh whose first fetch throws and whose second succeeds. Today the first attempt comes after 86,400,000 ms, throws, and is also the last. With the new loop the first attempt comes at the same moment, the second follows 60,000 ms later, and the third comes 86,400,000 ms after that success. The first delay has to be a separate argument here, because this job waits before its first fetch while the location refresh fetches at once. Both behaviours must stay.

The connection-time check has an interval of 60,000 ms, which equals the first retry gap. The cap therefore keeps its retry gap at one minute however many checks fail in a row. A disconnect that throws is tried again at the next check, provided the conditions for it still hold. Its existing failure message moves from `catchBody` to the failure callback, so it is logged for each failed check instead of once at the end of the job.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the helper treated it as an ordinary failure, a cancelled loop would report a false error before stopping at the next `delay`. Rethrowing every `CancellationException` is wrong too, since a `withTimeout` inside a fetch throws a subclass of it while the loop's own job is still active, and a timeout is just the kind of failure worth retrying. Calling `coroutineContext.ensureActive()` first in the `catch` separates the two cases: it throws if the job is cancelled, and otherwise the exception counts as a failed round.

This changes how the VPS list coroutine ends. `repeatRounds` never returns normally, so the launch of `TimingFetchVpsListFinallyAfterCatch` behind the loop can no longer be reached, and I drop that call. Cancellation now goes to the outer `catch (t: Throwable)`, which launches `TimingFetchVpsListFinallyOnThrow` and rethrows. Both classes receive the same `finallyBody`, which is null here, so the difference is probably without effect. `TimingFetchVpsListCatch` still runs for each failed fetch, with the same arguments as before.

I catch `Exception` and not `Throwable`, as the VPS list code already does. An `Error` such as `OutOfMemoryError` still ends the loop, and for the VPS list it still reaches the outer handler. The helper prints the stack trace itself, because the location refresh passes no failure callback and a retry without any trace would be hard to diagnose. There is one limit I should be honest about: only an exception that reaches the loop counts as a failure. `fetchLocationSafely` probably handles some errors internally, and a fetch that swallows its error is still followed by the normal interval.

The header comment says that the loops run until they are cancelled or throw, which becomes false for these three jobs, so it needs new wording. Its remark that a further `startTasks` call adds another set of loops remains true. The comments on the schedules also move or change, because the explicit `delay` calls they describe disappear from the three jobs. The signature of `startTasks` does not change, so `App` needs no adjustment.

A test with virtual time should pin down the schedule: the immediate first round, the delayed first round, gaps of 1, 2 and 4 minutes after consecutive failures, the cap at the interval, and the reset after a success. It should also check that a `TimeoutCancellationException` from a round leads to a retry, and that cancelling the job during a round or during a wait ends the loop without calling the failure callback. Since `repeatRounds` is private, such a test has to go through the jobs or wait until the function is made `internal`.

@@ -2,7 +2,8 @@
  * Runs the app's recurring background jobs on GlobalCoroutineManager's shared coroutines: a Google
  * ID fetch, a global configuration refresh, a location refresh, a VPS list refresh and a
  * maximum-connection-time check. The class is a lazily created singleton, and startTasks starts
- * every job once. The loops run until they are cancelled or throw, so each further call to
+ * every job once. The location, VPS list and connection-time loops run until they are cancelled: a
+ * round that throws an exception is retried, at first after one minute. Each further call to
  * startTasks adds another set of loops.
  */
 package com.dorlara.fast.util
@@ -13,8 +14,10 @@
 import utils.toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.coroutineContext
 
 class AppTask private constructor() {
 
@@ -35,6 +38,39 @@
         timingFetchVpsList()
     }
 
+    /**
+     * Runs [round] again and again until the calling coroutine is cancelled. The first round comes
+     * after [firstDelay] ms, and each successful round is followed by a wait of [interval] ms.
+     *
+     * A round that throws an exception is reported to [onRoundFailed] and retried after one minute.
+     * The wait doubles with every further failure in a row, but never exceeds [interval].
+     */
+    private suspend fun repeatRounds(
+        interval: Long,
+        firstDelay: Long = 0L,
+        onRoundFailed: (Exception) -> Unit = {},
+        round: suspend () -> Unit
+    ) {
+        val firstRetryDelay = 60000L
+        var retryDelay = firstRetryDelay
+        delay(firstDelay)
+        while (true) {
+            val nextDelay = try {
+                round()
+                retryDelay = firstRetryDelay
+                interval
+            } catch (e: Exception) {
+                // Throws if this loop itself was cancelled. A timeout inside the round is also a
+                // CancellationException, but it leaves the loop active and counts as a failure.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                onRoundFailed(e)
+                minOf(retryDelay, interval).also { retryDelay = it * 2 }
+            }
+            delay(nextDelay)
+        }
+    }
+
 
     /**
      * timing to get globalconfig every 2 hours
@@ -51,11 +87,10 @@
 
     private fun timingFetchLocation() {
         GlobalCoroutineManager.instance.safeCall(catchBody = {}) {
-            // Fetches first and then waits, so the first location fetch happens at once and later
-            // ones come every 2 hours (7,200,000 ms).
-            while (true) {
+            // There is no first delay, so the first location fetch happens at once. Later ones come
+            // every 2 hours (7,200,000 ms), or sooner after a fetch that throws.
+            repeatRounds(interval = 1000 * 60 * 60 * 2L) {
                 GlobalCoroutineManager.instance.fetchLocationSafely()
-                delay(1000 * 60 * 60 * 2L)
             }
         }
     }
@@ -67,19 +102,15 @@
         val finallyBody: (() -> Unit)? = null
         manager.scope.launch {
             try {
-                try {
-                    while (true) {
-                        // The delay comes before the fetch, so the first VPS list fetch happens
-                        // only after 24 hours (86,400,000 ms).
-                        delay(1000 * 60 * 60 * 24L)
-                        LogUtils.d("---get vps list---")
-                        AppInfoManager.getVpsList(openCacheVpsList = true)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The first delay equals the interval, so the first VPS list fetch happens only
+                // after 24 hours (86,400,000 ms).
+                val oneDay = 1000 * 60 * 60 * 24L
+                repeatRounds(interval = oneDay, firstDelay = oneDay, onRoundFailed = { e ->
                     manager.scope.launch(Dispatchers.Main) { TimingFetchVpsListCatch(catchBody, e).run() }
+                }) {
+                    LogUtils.d("---get vps list---")
+                    AppInfoManager.getVpsList(openCacheVpsList = true)
                 }
-                manager.scope.launch(Dispatchers.Main) { TimingFetchVpsListFinallyAfterCatch(finallyBody).run() }
             } catch (t: Throwable) {
                 manager.scope.launch(Dispatchers.Main) { TimingFetchVpsListFinallyOnThrow(finallyBody).run() }
                 throw t
@@ -97,10 +128,12 @@
      * Every minute, disconnects the VPN once it has been connected longer than the configured maximum.
      */
     private fun checkBeyondVpnMaxConnectTime() {
-        GlobalCoroutineManager.instance.safeCall(catchBody = {
-            "超出最大连接时长，断开vpn失败 $it".logD()
-        }) {
-            while (true) {
+        GlobalCoroutineManager.instance.safeCall(catchBody = {}) {
+            // Polls once a minute, so a disconnect can come up to about a minute after the limit.
+            // A check that throws, for example in a failed disconnect, is repeated a minute later.
+            repeatRounds(interval = 60000L, onRoundFailed = {
+                "超出最大连接时长，断开vpn失败 $it".logD()
+            }) {
                 val connectStartTime = VpnManager.instance.connectStartTimeStr
                 // The timer is checked only while a VPS is set and a start time has been recorded.
                 if (VpnManager.instance
@@ -130,9 +163,6 @@
                         "未超出最大连接时长，当前已连接 $minutes 分钟".logD()
                     }
                 }
-                // Polls once a minute, so a disconnect can come up to about a minute after the
-                // limit.
-                delay(60000L)
             }
         }
     }
